The followed-book row always credits only the first author, even when a book has several, so co-authored books look like solo work. A screen with room for more names has no way to ask for them. Let the hosting screen choose how many authors a row may list, separated by commas, with later authors who have no name left out. Rows that choose nothing must keep showing one author as today, and a choice below one should count as one. The choice should stay with the row across books and update an already displayed book immediately.

The subtitle gets its author text in one short branch of bind. When the book has a non-empty author list, the code takes the element at index 0, stores its name in all_athours and never looks at the rest. When the list is null or empty, it falls back to the default_string resource. The comment above the branch says as much: only the first author is shown, even when there are several. So the gap is a fixed choice in the view, not missing data.

That choice suits a narrow profile row, but it hides information on a co-authored book, and whoever hosts the row can do nothing about it. The only workaround would be for a host to rewrite subTitle after bind, repeating the label, the colors and the fallback. I want the view to own that formatting and let the host supply just a number.

I make the limit a property of the view, set through setMaxAuthors, with an initial value of 1. The obvious alternative is a second argument on bind. That would force each call to carry a layout decision that belongs to the screen, not to the book. A property also fits rows that are reused for different books: bind does not reset it, so it is set once and holds for every later book. Listing all authors unconditionally would be simpler still, but it would change every existing row and could produce very long subtitles.

An XML attribute would be another natural way to expose this, but it needs a declared styleable resource beyond this class. A setter covers the need on its own, and an attribute could later feed the same field.

A setter raises a question of timing. If it only stored the number, calling it after bind would seem to do nothing until the next book arrived. To avoid that, the subtitle work moves out of bind into showAuthors, and the setter calls it when book is not null. Before any book is stored, the setter records the value and touches no child view. The redraw covers only the subtitle; it starts no second cover load and does not touch the rating.

Inside bind, the call to showAuthors sits where the subtitle code runs now, after the title and before the rating. The rating lines keep their content and simply follow the call. The subtitle is still cleared first, then receives the label and a space if the text is non-empty, and finally the orange text. Clearing matters more now, because the same view may be filled twice for one book, and without it an empty author text would leave the earlier subtitle in place.

Take a book with three authors named A, B and C. Under the present lines all_athours is "A", so the subtitle reads the written-by label, a space and "A". With the limit left at 1, the new loop starts at index 1 with an upper bound of min(1, 3), which is 1, so it never runs and the text is still "A". With a limit of 2 the bound is 2, one pass runs and the text becomes "A, B". With a limit of 5 the bound is min(5, 3), which is 3, and the text is "A, B, C".

Blank names need some care once names are joined. Suppose the three names are "A", an empty string and "C", with a limit of 3. Naive joining would give "A, , C"; skipping a later author whose name is null or empty gives "A, C". If the first name is the empty one and the second is "B", the result is "B" with no leading comma. The limit counts positions in the author list, so a skipped author still uses up a place. I prefer that to searching further down the list, since it keeps the rule easy to state.

I leave the first name exactly as it arrives rather than filtering it too. With the default limit, an empty first name still yields an empty text, the label is skipped and the subtitle stays blank, as it does now. A null first name also still reaches the isEmpty check and fails there at limit 1, as at present. Changing how that case behaves is a separate decision, and this option should not make it quietly.

For limits below one I clamp to 1 with Math.max. Zero could be read as a wish to hide the authors, but the subtitle has no such state today: even a book without authors shows the default string. Throwing an exception over a display preference seems harsh for a list row, so 0 and -3 both behave as 1, and the comment on the setter says so.

Existing code should not notice anything. The generated binding class holds the view as its target and takes it in its constructor, and neither of those changes. bind keeps its signature, and the new helper methods are private. The one thing outside this class that deserves a check is the row layout: a long list of names probably wraps or gets cut off depending on how the subtitle text view is set up, so a screen that raises the limit should look at that.

A test should pin the default first: three authors and no call to the setter give only the first name. Then I would cover a limit of 2 and a limit larger than the list, a blank name in the middle, and a value of 0 behaving as 1. An empty author list should give the default string whatever the limit is. Two ordering cases complete the set: setting the limit before bind, and raising it afterwards, where the subtitle must show the label exactly once followed by the longer list. Binding a second book without touching the limit again should confirm that it persists.

@@ -1,13 +1,15 @@
 /*
  * Shows one followed book in a profile list. bind hides the follow icon, stores the book and loads
- * its cover. It then builds a subtitle from a written-by label plus the first author's name, or a
- * default string when there are no authors. Last, it shows the average rating as two-decimal text
+ * its cover. It then builds a subtitle from a written-by label plus the author names, or a default
+ * string when there are no authors. Only the first author is listed unless setMaxAuthors allows
+ * more. Last, it shows the average rating as two-decimal text
  * and on the rating bar. followClicked is wired by the generated binding class and swaps the
  * follow icon according to the book's follow flag, so bind must have run first.
  */
 package com.bellador.app.ui.custom_view.bellador.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
 
     public BookResponse book;
 
+    private static final String AUTHOR_SEPARATOR = ", ";
+
+    // How many authors the subtitle lists at most. bind does not reset it, so a reused row keeps it.
+    private int maxAuthors = 1;
+
     public ProfileFollowingBooksItemView(Context context) {
         super(context);
     }
@@ -64,6 +71,18 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Sets how many authors the subtitle lists at most, counted from the start of the author list.
+     * The default is one, and a value below one counts as one. If a book is already bound, its
+     * subtitle is redrawn at once.
+     */
+    public final void setMaxAuthors(int maxAuthors) {
+        this.maxAuthors = Math.max(1, maxAuthors);
+        if (book != null) {
+            showAuthors(book);
+        }
+    }
+
     public final void bind(BookResponse item) {
         follow.setVisibility(View.INVISIBLE);
         this.book = item;
@@ -76,16 +95,23 @@
                 .J(image);
 
         title.setText(item.getTitle());
+        showAuthors(item);
+
+        // Uses two decimals in the default locale, so an average of 3.456 shows as "3.46".
+        rateCount.setText(String.format("%.2f", item.getAverageRating()));
+        ratingBar.setRating((float) item.getAverageRating());
+    }
+
+    // Fills subTitle for the given book. Runs from bind and again when the author limit changes.
+    private void showAuthors(BookResponse item) {
         String all_athours = "";
-        // Only the first author is shown, even when there are several.
         if (item.getAuthors() != null && !item.getAuthors().isEmpty()){
-            AuthorResponse selectedAuthor = item.getAuthors().get(0);
-            all_athours = selectedAuthor.getName();
+            all_athours = joinAuthorNames(item);
         } else {
             all_athours = getContext().getString(R.string.default_string);
         }
 
-        // subTitle is cleared first. If the name is empty, the label is skipped and only the
+        // subTitle is cleared first. If there is no name to show, the label is skipped and only the
         // append below fills it.
         subTitle.setText("");
         if(!all_athours.isEmpty()) {
@@ -95,15 +121,30 @@
             subTitle.append(" ");
         }
 
-        // The name goes after the optional label and space, so with a non-empty name the text
-        // reads label, space, name, each part colored separately.
+        // The names go after the optional label and space, so with a non-empty text the subtitle
+        // reads label, space, names, with the label and the names colored separately.
         subTitle.append(
                 AppUtils.createColoredText(getResources().getColor(R.color.orange_button), all_athours)
         );
+    }
 
-        // Uses two decimals in the default locale, so an average of 3.456 shows as "3.46".
-        rateCount.setText(String.format("%.2f", item.getAverageRating()));
-        ratingBar.setRating((float) item.getAverageRating());
+    // Joins the names of the first maxAuthors authors. The first name is taken as it is. Later
+    // authors without a name are skipped, so no stray separator shows.
+    private String joinAuthorNames(BookResponse item) {
+        String names = item.getAuthors().get(0).getName();
+        int shown = Math.min(maxAuthors, item.getAuthors().size());
+        for (int i = 1; i < shown; i++) {
+            AuthorResponse author = item.getAuthors().get(i);
+            if (TextUtils.isEmpty(author.getName())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(names)) {
+                names = author.getName();
+            } else {
+                names = names + AUTHOR_SEPARATOR + author.getName();
+            }
+        }
+        return names;
     }
 
     @OnClick
